The attribute helpers do more work per entry than they need, and a directory import runs them for every attribute of every entry. Reading a value with a single element, converting binary identifiers to text, taking a login that sits in the attributes, and preparing a plain DN for a JNDI call should all cost less. Returned values must stay exactly as they are. One difference is acceptable: when the login comes from an attribute and no domain is requested, the DN need not be examined, so a malformed DN no longer raises an error there.

These helpers sit in the inner part of a directory import. The data source provider calls getValue for a mapped attribute of an entry, extractLogin with the entry's full name, and escapeSpecialCharacters before it reads attributes or searches under a DN. Small waste inside them is therefore probably multiplied by entries times mapped attributes, and that product is what makes them worth tightening.

The clearest waste is in getValue. For every attribute that has a value it creates an ArrayList, adds each converted element and hands the list to StringUtilities.join. Most directory attributes probably hold exactly one value, and for those the list and the join only carry a string that already exists. For an attribute holding just "sales", the present code builds a one-element list and joins it into "sales". With the new code, size is 1, the element is converted and "sales" is returned directly.

I keep StringUtilities.join for two or more values rather than writing my own loop with a StringBuilder. How join treats empty elements is its own business, and replacing it risks a subtle difference in output. With a single element no separator comes into play, so returning the element should match what join gives; that is the one assumption about join that is worth checking with a test. For the values "a" and "b" both versions pass the same two strings to join with a comma. The list is now created with the known size, and the size is read once.

Element conversion itself must not drift between the two branches, so I put it into one small method, toStringValue. It keeps the same rule as today: a byte array goes to toEscapedHex, and anything else goes through String.valueOf. A null element therefore still becomes the text "null", in the single-value case as well as in the list. A missing attribute, or one with size 0, still gives defaultValue.

Binary values matter because identifiers such as a GUID are sixteen bytes, and they are converted whenever such an attribute is read. The present toEscapedHex makes three append calls per byte on a StringBuilder and two calls to Character.forDigit, each of which validates its radix and digit. The output length is known exactly, three characters per byte, so I fill a char array of that length and take the digits from a constant table.

The text has to be identical, since it serves as an identifier and may be compared with stored ones. Character.forDigit with radix 16 gives lower-case letters, so the table is lower case too. For the bytes 0x4F and 0xA0 both versions give \4f\a0. The masking with 0xF stays on both halves, which is what keeps a negative byte such as 0xA0 from indexing outside the table. An empty array still gives an empty string.

In extractLogin the DN is parsed into an LdapName whatever happened before. Parsing splits the name into RDNs and unescapes their values, which is by far the heaviest step of the method. Yet the name is needed only in two cases: when no login attribute is found, so the value of the first RDN is used, or when fullDomain asks for the domain taken from the DC= components. If login is already set and fullDomain is false, I return before the parse.

Take an entry named CN=Service 01,OU=staff,DC=corp,DC=test whose sAMAccountName is svc01, with fullDomain false. Today the four components are parsed and then ignored, and the result is svc01. With the early return the result is svc01 with no parse at all. If the same entry has neither sAMAccountName nor uid, login is null, the condition fails, and the DN is parsed to yield Service 01 as before.

This does carry one visible consequence. The parse today also acts as a check, because an invalid DN makes the LdapName constructor throw even when the login is already known. After the change that case returns the login. I accept this because the provider passes the full name that the directory reports for the entry, which should be well formed, and because failing over a name that plays no part in the answer helps nobody. The Javadoc gets a sentence saying when the name is parsed. With fullDomain true, or without a login attribute, a bad DN still fails.

In escapeSpecialCharacters every DN goes through a CompositeName, only to come back unchanged when nothing in it is special to that syntax. The characters that matter are the ones the Javadoc already lists: slash, backslash and quotes. A quick scan for them lets a DN such as OU=staff,DC=corp,DC=test be returned as is. A DN containing R/D, or an escaped comma, still takes the CompositeName route, so I do not reimplement any quoting rules. The gain here is modest next to the directory request that follows, but the check is cheap and contained.

The empty DN is the trap in that shortcut. It contains no special characters, yet a CompositeName with one empty component prints as a slash, not as an empty string. Returning the input directly would change what reaches the context for the root, so needsEscaping answers true for an empty string and it continues through CompositeName. A null DN fails with a NullPointerException either way.

Tests should pin equality of results more than speed: getValue for no attribute, one string, one empty string, one byte array, one null element and several values; hex output across all 256 byte values; escapeSpecialCharacters for a plain DN, an empty one, and one with each special character, compared with what CompositeName gives. For extractLogin I want the attribute, first-RDN and domain variants, plus a malformed DN that succeeds only when the login is in the attributes and no domain is requested.

@@ -29,6 +29,14 @@
      * Атрибуты с логином пользователя в порядке предпочтения
      */
     private static final String[] LOGIN_ATTRIBUTES = { "sAMAccountName", "uid" };
+    /**
+     * Символы, имеющие особое значение в составном имени JNDI
+     */
+    private static final String NAME_SPECIAL_CHARACTERS = "/\\\"'";
+    /**
+     * Шестнадцатеричные цифры для записи двоичных значений
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Идентификатор записи для ссылки на неё: значение атрибута-идентификатора (в том же виде, что и
@@ -53,6 +61,10 @@
      */
     public static String escapeSpecialCharacters(String dn)
     {
+        if (!needsEscaping(dn))
+        {
+            return dn;
+        }
         try
         {
             return new CompositeName().add(dn).toString();
@@ -65,6 +77,7 @@
 
     /**
      * Логин пользователя из атрибутов записи (sAMAccountName или uid, иначе значение первого RDN).
+     * Имя записи разбирается, только если логина нет в атрибутах или нужен домен.
      *
      * @param fullDomain добавить к логину домен, составленный из компонентов DC= имени записи
      */
@@ -80,6 +93,11 @@
                 break;
             }
         }
+        if (login != null && !fullDomain)
+        {
+            // Разбор DN - самая дорогая часть метода, а здесь он не нужен
+            return login;
+        }
         LdapName name = new LdapName(dn);
         if (login == null && !name.isEmpty())
         {
@@ -125,15 +143,20 @@
     @Nullable
     public static Object getValue(@Nullable Attribute attribute, @Nullable String defaultValue) throws NamingException
     {
-        if (attribute == null || attribute.size() == 0)
+        int size = attribute == null ? 0 : attribute.size();
+        if (size == 0)
         {
             return defaultValue;
         }
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < attribute.size(); i++)
-        {
-            Object value = attribute.get(i);
-            values.add(value instanceof byte[] ? toEscapedHex((byte[])value) : String.valueOf(value));
+        if (size == 1)
+        {
+            // Самый частый случай: список и склейка не нужны
+            return toStringValue(attribute.get(0));
+        }
+        List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            values.add(toStringValue(attribute.get(i)));
         }
         return StringUtilities.join(values, ",");
     }
@@ -158,14 +181,42 @@
         }
     }
 
+    /**
+     * Может ли DN измениться при записи в виде составного имени. Пустой DN тоже требует обработки:
+     * составное имя из одного пустого компонента записывается как "/"
+     */
+    private static boolean needsEscaping(String dn)
+    {
+        if (dn.isEmpty())
+        {
+            return true;
+        }
+        for (int i = 0; i < dn.length(); i++)
+        {
+            if (NAME_SPECIAL_CHARACTERS.indexOf(dn.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toStringValue(@Nullable Object value)
+    {
+        return value instanceof byte[] ? toEscapedHex((byte[])value) : String.valueOf(value);
+    }
+
     private static String toEscapedHex(byte[] bytes)
     {
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        char[] result = new char[bytes.length * 3];
+        int pos = 0;
         for (byte b : bytes)
         {
-            sb.append('\\').append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-        }
-        return sb.toString();
+            result[pos++] = '\\';
+            result[pos++] = HEX_DIGITS[(b >> 4) & 0xF];
+            result[pos++] = HEX_DIGITS[b & 0xF];
+        }
+        return new String(result);
     }
 
     private LdapUtils()
